Adding a run of consecutive raw bytes to an encoder state takes one advance call per byte, with the caller working out each byte's position by hand. It should be possible to add such a run in one call and get exactly the same state, cost and flush behaviour as the single-byte calls.

Today `advance` adds one pending byte. If the state is 4 or 2 it first writes the transition back to state 0. It charges 18 bits when `bytes` is 0 or 31, 9 bits at 62, and 8 otherwise. When the pending count reaches 2078 it flushes with `toState + 1` as the end position. Its argument is therefore the byte's position in the input, not a target state. A caller that wants to take several consecutive bytes in binary-shift mode has to loop over `advance` and pass index, index + 1 and so on. Passing one of those positions wrong silently breaks the `ByteRunToken` boundaries once a run fills.

I want a method that takes a start index and a count and does that loop itself. I considered computing the total bits in closed form and building one `EncodingState` directly. That would repeat the 18/9/8 rule and the 2078 flush logic, and it is easy to get out of step with `advance`. Delegating to `advance` for every byte keeps one source of truth. Each intermediate state is discarded anyway, and runs are bounded by the input length.

For edge cases, a count of 0 returns `this` unchanged. A negative count is a caller mistake, so it throws `IllegalArgumentException` instead of quietly doing nothing. The transition out of states 4 and 2 happens only on the first byte, because `advance` sets the state to 0. A test should pin down that `advanceBytes(i, n)` equals n chained `advance` calls in `bits`, `bytes` and `state`, including a count that crosses 2078. It should also check that `encode` yields the same buffer both ways. Existing callers keep using `advance` unchanged. The class comment gets one sentence about the bulk form.

For example, from `INITIAL`, `advanceBytes(0, 3)` gives bits 18 + 8 + 8 = 34, bytes 3 and state 0, just like three `advance` calls at 0, 1 and 2. `advanceBytes(5, 2078)` flushes inside the last step at 5 + 2077 + 1 = 2083, so the run starts at 2083 - 2078 = 5 and `bytes` is back to 0.

@@ -2,7 +2,8 @@
  * Immutable node in a search over encoder states, tracking the current table state, a
  * backward-linked chain of output tokens, a count of pending raw bytes and the running bit cost.
  * Each append method returns a new EncodingState that shares the earlier chain, so many candidate
- * paths can branch from one state and be pruned with costsNoMoreThan. Pending bytes are costed in
+ * paths can branch from one state and be pruned with costsNoMoreThan. A run of consecutive bytes
+ * can be added in one call, which behaves exactly like advancing once per byte. Pending bytes are costed in
  * bits at once but only become a ByteRunToken when flush runs. encode flushes the last run and
  * replays the chain oldest-first into a BitBuffer.
  */
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Adds count bytes at positions index to index + count - 1 to the pending run, one advance per
+     * byte, so a run that fills is flushed at the right position; a count of 0 returns this.
+     */
+    final EncodingState advanceBytes(final int index, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        EncodingState result = this;
+        for (int k = 0; k < count; k++) {
+            result = result.advance(index + k);
+        }
+        return result;
+    }
+
+    /**
      * Wraps the pending bytes ending before offset in one token, for example offset 10 with 3
      * bytes covers positions 7 to 9; bits stay unchanged because they were counted in advance.
      */
